The bridge only forgets the current ad on COMPLETED and on start(). A skipped ad stays stored, and so does the last ad of a break once the break ends. After stop() or destroy() it is still stored too. In all these cases later events carry the stale ad and getCurrentAd keeps returning it. The cached remaining time is never cleared when an ad ends. A refresh that is still queued can also write an old value back after a reset, even after start(). Script should see no ad and a remaining time of -1 whenever no ad is playing, and events should carry the ad they belong to.

Today the bridge keeps two pieces of cached state that script reads directly: currentAd and currentRemainingTime. currentAd is set when a LOADED event arrives and cleared only by a COMPLETED event or by start(). currentRemainingTime starts at -1 and is set back to -1 only by start(). Otherwise its value comes from a runnable that getRemainingTime posts to the main thread, and that runnable writes whatever imaController.getRemainingTime() returns whenever it happens to run.

That lifecycle misses most of the ways an ad or a break can end. A skippable ad that the user skips never gets a COMPLETED event, so currentAd keeps pointing at it. Every later event without its own ad, such as a volume change or the break-ending events, then serialises the skipped ad as its payload. getCurrentAd also keeps returning it until the next start(). The same happens after stop() and destroy(): the manager is gone, but script can still read the last ad. Nothing clears the remaining time either. After an ad ends, getRemainingTime keeps answering with the last polled value of the previous ad.

Take a concrete case. Script polls getRemainingTime while 12.5 seconds remain, and then the user skips. With the present lines, the SKIPPED event is sent with the ad, which is correct. But the stored ad stays. A CONTENT_RESUME_REQUESTED event sent afterwards, if the mapper lists that type, carries the skipped ad's JSON instead of null. getCurrentAd returns the same JSON, and getRemainingTime returns 12.5 until a refresh runs. With the new lines, the SKIPPED event is still sent with the ad, and after it both values are reset. The later event carries a JSON null, getCurrentAd returns null, and getRemainingTime returns -1.

The second gap is timing. getRemainingTime posts a refresh and returns at once. The main-thread queue is first in, first out, so a refresh posted just before start() runs before imaController.start(). It then writes the previous break's remaining time into a field that start() has just set to -1. The comment in start() promises that calls made during a new break do not see values from the previous one, but a refresh still in the queue breaks that promise. The same happens when COMPLETED arrives while a refresh is still pending: the refresh overwrites any reset made for the end of the ad.

I fix the timing with a generation counter held in an AtomicInteger. Every reset increments it. getRemainingTime reads the generation before posting, and the posted runnable writes its result only if the generation is still the same. A refresh posted before a reset therefore drops its result, and the field keeps -1 until a refresh posted after the reset runs. In the example, script polls at 0.3 seconds remaining and COMPLETED arrives before the runnable runs. Today the runnable writes whatever the controller reports after completion. Under the new lines the counter has moved on, the value is discarded, and the field stays at -1. The check and the write are not one atomic step. A reset that lands between them can still let one value through, but only for that narrow window, which is far better than today's unconditional write. I considered cancelling the posted runnables instead, but ThreadUtil exposes only postToMainThread as far as this class uses it, so the counter is the tool at hand.

Resetting happens in one private method that bumps the generation, sets the remaining time to -1 and clears the ad. start() already cleared both fields synchronously before posting, and I keep that shape but route it through the shared method. stop() and destroy() now do the same synchronously, before posting to the controller. That way a getCurrentAd call made right after them already sees null.

On the event side I widen the set of events that end an ad. The set becomes COMPLETED, SKIPPED, ALL_ADS_COMPLETED and CONTENT_RESUME_REQUESTED, all constants of AdEvent.AdEventType, which the file already imports. The existing ordering rule stays. The event is sent first, with the ad it belongs to, and only then is the state reset. So a SKIPPED or COMPLETED event still carries its ad exactly as COMPLETED does today. Comparisons keep the case-insensitive equalsIgnoreCase on the enum name. I move that check into a small helper so the four-way test stays readable.

The stored ad also needs to follow the events better. Today only LOADED updates it. Any other event that arrives with an ad, such as STARTED or a quartile event, is sent with the stored ad, not the one the event actually holds. Now LOADED still stores its ad unconditionally, as before, and any other event with a non-null ad replaces the stored one. Events that arrive with a null ad keep the stored one. That case matters because the controller calls onAdEvent with "VOLUME_CHANGED" and "VOLUME_MUTED" and a null ad, and those events must keep carrying the current ad. Those volume calls can run on the script thread, since setVolume is not posted. That is one reason I do not refresh the remaining time from inside onAdEvent: calling the controller there might happen off the main thread.

The STARTED branch and the mapped-event branch both build the same script call, a near-duplicate StringBuilder chain that reads currentAd twice. Another thread could clear the field between the null check and the serialisation. I fold both into one private dispatch method that reads currentAd once into a local and builds the same text: the event handler name, onAdEvent, the quoted event name, the ad JSON or null, and a trailing null argument. The script-side protocol is unchanged. getCurrentAd gets the same single-read treatment for the same reason.

The adCanPlay ordering stays: for STARTED the canPlay call is still sent before the mapped event. Unmapped types still produce no mapped event, because the null check on mappedEventType remains. The difference is that an unmapped ending event, if any, now still resets the state.

Comments need updating. The header sentence about volatile fields gains a note on when the fields are reset. The field Javadocs change, because the ad is no longer only set by LOADED and cleared by COMPLETED or start(), and -1 is no longer restored only by start(). The onAdEvent Javadoc describes the new update-then-send-then-reset order. The comment in start() now points at the shared reset and explains why a queued refresh can no longer write back.

The change is visible to callers. getCurrentAd now returns null after a skip, after the break ends, and after stop() or destroy(). getRemainingTime returns -1 in the same situations, and also between ads of a pod until a fresh refresh lands. Events with their own ad now carry that ad. The Java-facing signatures of onAdEvent and onAdError are untouched, so the controller's calls still compile and behave as before for LOADED.

Tests should pin down several cases. A SKIPPED event is sent with the ad, and a following null-ad event carries null. CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED clear the stored ad. A volume event with a null ad keeps the stored ad. STARTED still produces adCanPlay before the mapped event. stop() and destroy() make getCurrentAd return null at once. A refresh posted before start() or before COMPLETED, and run only after it, leaves the remaining time at -1.

@@ -4,7 +4,8 @@
  * posted to the main thread before reaching ImaController, while cue points, the current ad and
  * volume are read back directly. onAdEvent and onAdError build script calls on the
  * imaAndroidEventHandler object. currentAd and currentRemainingTime are volatile because the main
- * thread writes them and interface calls from script read them.
+ * thread writes them and interface calls from script read them. Both are reset together when an
+ * ad or a break ends, and when script starts, stops or destroys the manager.
  */
 package com.valsafen.android.internal.ima.bridge;
 
@@ -21,6 +22,8 @@
 import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImaAdManagerBridge {
 
     public static final String IMA_AD_MANAGER_BRIDGE = "imaAdManagerBridge";
@@ -30,12 +33,19 @@
 
     private JavaScript javaScript;
     /**
-     * Holds -1 until the first posted refresh completes, and start() sets it back to -1.
+     * Holds -1 until the first posted refresh completes, and is set back to -1 whenever the
+     * stored ad state is reset.
      */
     private volatile double currentRemainingTime = -1;
     /**
-     * Set by a LOADED event and cleared by COMPLETED or start(). Later events use it as their ad
-     * payload.
+     * Incremented on every reset of the stored ad state. A posted remaining-time refresh only
+     * writes its result if no reset happened since it was posted.
+     */
+    private final AtomicInteger stateGeneration = new AtomicInteger();
+    /**
+     * Set by a LOADED event, replaced by any later event that carries its own ad, and cleared
+     * when an ad or the break ends, or by start(), stop() or destroy(). Later events use it as
+     * their ad payload.
      */
     private volatile Ad currentAd = null;
 
@@ -46,6 +56,7 @@
 
     @JavascriptInterface
     public void destroy() {
+        resetAdState();
         ThreadUtil.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -62,20 +73,26 @@
 
     @JavascriptInterface
     public String getCurrentAd() {
-        if (currentAd != null) {
-            return JsonUtil.toJson(new SerializableAd(currentAd));
+        Ad ad = currentAd;
+        if (ad != null) {
+            return JsonUtil.toJson(new SerializableAd(ad));
         }
         // Script receives null when no ad is stored.
         return null;
     }
 
-    // Returns the last known value; the refresh on the main thread completes asynchronously
+    // Returns the last known value; the refresh on the main thread completes asynchronously and
+    // is dropped if the stored ad state was reset after it was posted
     @JavascriptInterface
     public double getRemainingTime() {
-        ThreadUtil.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                currentRemainingTime = imaController.getRemainingTime();
+        final int generation = stateGeneration.get();
+        ThreadUtil.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                double remainingTime = imaController.getRemainingTime();
+                if (stateGeneration.get() == generation) {
+                    currentRemainingTime = remainingTime;
+                }
             }
         });
         return currentRemainingTime;
@@ -124,9 +141,9 @@
     @JavascriptInterface
     public void start() {
         // The cached time and ad are cleared synchronously, before the posted start runs, so calls
-        // made during a new break do not see values from the previous one.
-        currentRemainingTime = -1;
-        currentAd = null;
+        // made during a new break do not see values from the previous one. Refreshes still queued
+        // from the previous break no longer write back.
+        resetAdState();
         ThreadUtil.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +154,7 @@
 
     @JavascriptInterface
     public void stop() {
+        resetAdState();
         ThreadUtil.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -146,36 +164,33 @@
     }
 
     /**
-     * The order matters here. LOADED stores the ad before its own event is sent, so that event
-     * carries it. COMPLETED clears the ad only after its event is sent. Event types the mapper
-     * does not know produce no mapped event. Without a stored ad the event carries a JSON null.
+     * The order matters here. The stored ad is updated before any event is sent, so the event
+     * carries it: LOADED always stores its ad, and any other event that brings an ad replaces the
+     * stored one. Events that end an ad or the break (COMPLETED, SKIPPED, ALL_ADS_COMPLETED,
+     * CONTENT_RESUME_REQUESTED) reset the stored ad and remaining time only after their event is
+     * sent. Event types the mapper does not know produce no mapped event. Without a stored ad the
+     * event carries a JSON null.
      */
     public void onAdEvent(String eventType, Ad ad) {
         // Null for any type the mapper does not list.
         String mappedEventType = ImaEventNameMapper.toJsEventName(eventType);
 
-        if (eventType.equalsIgnoreCase(AdEvent.AdEventType.LOADED.name())) {
+        if (isEventType(eventType, AdEvent.AdEventType.LOADED)) {
             currentAd = ad;
-        }
-        // A started ad is additionally announced as playable
-        if (eventType.equalsIgnoreCase(AdEvent.AdEventType.STARTED.name())) {
-            String canPlayEvent = ImaEventNameMapper.toJsEventName("AD_CAN_PLAY");
-            // Produces a call such as imaAndroidEventHandler.onAdEvent('adCanPlay', {...}, null).
-            // It runs before the mapped "start" event below, so script always sees adCanPlay
-            // first.
-            javaScript.execute(new StringBuilder().append(IMA_EVENT_HANDLER_BRIDGE + ".onAdEvent(" +
-                    "'" + canPlayEvent + "',")
-                    .append(currentAd != null ? JsonUtil.toJson(new SerializableAd(currentAd)) : "null")
-                    .append(", null);").toString());
+        } else if (ad != null) {
+            // Events without an ad, such as volume changes, keep the stored one
+            currentAd = ad;
+        }
+        // A started ad is additionally announced as playable. This runs before the mapped
+        // "start" event below, so script always sees adCanPlay first.
+        if (isEventType(eventType, AdEvent.AdEventType.STARTED)) {
+            dispatchAdEvent(ImaEventNameMapper.toJsEventName("AD_CAN_PLAY"));
         }
         if (mappedEventType != null) {
-            javaScript.execute(new StringBuilder().append(IMA_EVENT_HANDLER_BRIDGE + ".onAdEvent(" +
-                            "'" + mappedEventType + "',")
-                    .append(currentAd != null ? JsonUtil.toJson(new SerializableAd(currentAd)) : "null")
-                    .append(", null);").toString());
-        }
-        if (eventType.equalsIgnoreCase(AdEvent.AdEventType.COMPLETED.name())) {
-            currentAd = null;
+            dispatchAdEvent(mappedEventType);
+        }
+        if (endsAd(eventType)) {
+            resetAdState();
         }
     }
 
@@ -184,4 +199,38 @@
         javaScript.execute(IMA_EVENT_HANDLER_BRIDGE + ".onAdErrorEvent(" +
                 JsonUtil.toJson(new SerializableAdError(adError)) + ");");
     }
+
+    /**
+     * Produces a call such as imaAndroidEventHandler.onAdEvent('adCanPlay', {...}, null), with
+     * the stored ad as payload or a JSON null when none is stored. The stored ad is read once so
+     * a concurrent reset cannot clear it between the check and the serialisation.
+     */
+    private void dispatchAdEvent(String jsEventName) {
+        Ad ad = currentAd;
+        javaScript.execute(new StringBuilder().append(IMA_EVENT_HANDLER_BRIDGE + ".onAdEvent(" +
+                        "'" + jsEventName + "',")
+                .append(ad != null ? JsonUtil.toJson(new SerializableAd(ad)) : "null")
+                .append(", null);").toString());
+    }
+
+    /**
+     * Clears the stored ad and remaining time, and invalidates remaining-time refreshes that were
+     * posted before this call.
+     */
+    private void resetAdState() {
+        stateGeneration.incrementAndGet();
+        currentRemainingTime = -1;
+        currentAd = null;
+    }
+
+    private static boolean endsAd(String eventType) {
+        return isEventType(eventType, AdEvent.AdEventType.COMPLETED)
+                || isEventType(eventType, AdEvent.AdEventType.SKIPPED)
+                || isEventType(eventType, AdEvent.AdEventType.ALL_ADS_COMPLETED)
+                || isEventType(eventType, AdEvent.AdEventType.CONTENT_RESUME_REQUESTED);
+    }
+
+    private static boolean isEventType(String eventType, AdEvent.AdEventType type) {
+        return eventType.equalsIgnoreCase(type.name());
+    }
 }
